The paging tests check only one request cycle: a single page with more expected, one request, then the last page. Nothing checks that a page arriving with more expected lets the list ask again at its new end, and only once per page. Nothing covers a first page short enough that its end is in view at once, or a last page that arrives empty. Those are the cases a screen that browses page after page meets. A regression there would either stop paging after the second page or ask repeatedly. Please cover them.

The test class drives the paging list through a fixed 400 by 800 layout with 100 px rows. Its header comment says what it measures: how often the list asked for the next page, with `onFinishLoading` handing over a page and whether more are expected. The existing paging case ends by handing over the last page with `false` and checking that scrolling to the end no longer asks. So the whole test covers one request, a repeat scroll that must not ask again, and a final page. The list is never followed past its first request with a page that still expects more.

That is the gap. The list probably marks itself as loading when it asks, and `onFinishLoading` probably clears that state again. Nothing shows that this clearing really happens when more pages are expected. If it does not, the list would stall after its first request. The reverse fault is not checked either: a list that clears the state but re-asks on every layout, without waiting for a new end to come into view.

A second gap sits at the edges of page sizes. The footer test states that with only 3 rows the footer lies on screen. With more expected, the end is then in view right after the first layout, and the list should ask immediately, without any scroll. At the other edge, a server can answer the last request with no items at all. An empty page with `false` must neither change the row count nor lead to another request.

I want to add cases, not reshape the existing ones. Folding the new checks into the existing paging case would make that test hard to read and would tangle its "asked once" assertion with the later cycles. Two new test methods keep each story separate. One covers several pages with more expected. The other covers a short first page and an empty last one.

Both new tests repeat one step: hand over a page and lay the list out again, as the activity would after the adapter grows. A small private helper, `arrive(more, from, count)`, calls `onFinishLoading` with `items(from, count)` and then `layout()`. The existing case keeps its explicit calls, so its lines and checks stay exactly as they are. `items(3, 0)` already yields an empty list, because its loop runs while `i < from + count`, which is false from the start. The helper therefore covers the empty page with no special case.

For the multi-page test, take the values step by step. After `arrive(true, 0, 40)` and `scrollToEnd()`, the list count is 42 and the selection goes to position 40, the last item row. The list asks, so `asked` is 1. Then `arrive(true, 40, 40)` brings the adapter to 80 items, and `rows.getItem(79)` is "79". The view probably stays near position 40, about 40 rows above the new end, so `asked` must still be 1. The next `scrollToEnd()` selects position 80, the new last item row, and `asked` becomes 2. A further `layout()` and `scrollToEnd()` before the next page must leave it at 2. Finally `arrive(false, 80, 5)` gives 85 items, and a last scroll to the end keeps `asked` at 2. Under a list that never clears loading, the assertion after the second scroll would see 1. Under a list that asks on every layout, it would see 3 or more.

For the short-page test, `arrive(true, 0, 3)` lays out the header, three 100 px rows and the footer within 800 px. The end is in view with no scroll, so `asked` must be 1. Then `arrive(false, 3, 0)` leaves `rows.getCount()` at 3. `scrollToEnd()` then selects position 3, because the list count is 5 with header and footer, and 5 minus 2 is 3. That is the last item row, and `asked` must stay 1. The assertion that the short first page asks at once does rest on how the list reacts to layout. The existing "first rows only" check already relies on the same reaction, where layout alone decides whether the end is in view.

Assertion messages follow the existing style: short phrases such as "end of the second page" and "asked once per page". A failure then names the step that went wrong. Inline comments explain the geometry, as the existing ones do with rows of 100 px against 800 px, so a reader sees why a count is expected.

The file-level comment currently says "The test then counts how often the list asked". With three tests, and with the new ones covering several pages and the page-size edges, that sentence needs updating. It should say the tests count requests across one or several pages, including a short first page and an empty last one. The rest of that comment, about `setIsLoading` and `setLoadingViewVisible`, stays true.

Nothing outside the test class changes. `PagingListView`, its adapter base and its listener are only called in ways the file already uses: `onFinishLoading`, `setSelection` through `scrollToEnd`, `getCount`, `getItem`. No new import is needed, since `List`, `ArrayList` and `assertEquals` are already present. The existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives PagingListView on a 400 by 800 Robolectric activity with a header TextView, the Rows
  * adapter and a listener that only counts its calls. Layout is forced by hand with measure and
- * layout, and reaching the end is imitated by selecting the last item row. The test then counts
- * how often the list asked for the next page. onFinishLoading hands over a page of items together
+ * layout, and reaching the end is imitated by selecting the last item row. The tests then count
+ * how often the list asked for the next page, across one or several pages and for a short first
+ * page and an empty last one. onFinishLoading hands over a page of items together
  * with whether more are expected, while setIsLoading and setLoadingViewVisible set the loading
  * state and the footer spinner.
  */
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void asksAgainForEachPageWhileMoreAreExpected() {
+		arrive(true, 0, 40);
+		scrollToEnd();
+		assertEquals("end of the first page", 1, asked);
+
+		// The second page clears loading. The view still shows the rows around position 40, far
+		// above the new end, so nothing is asked yet.
+		arrive(true, 40, 40);
+		assertEquals(80, rows.getCount());
+		assertEquals("79", rows.getItem(79));
+		assertEquals("middle of the second page", 1, asked);
+
+		// Reaching the new end asks for the third page, and only once.
+		scrollToEnd();
+		assertEquals("end of the second page", 2, asked);
+		layout();
+		scrollToEnd();
+		assertEquals("asked once per page", 2, asked);
+
+		// The third page is the last one, so the requests end for good.
+		arrive(false, 80, 5);
+		assertEquals(85, rows.getCount());
+		scrollToEnd();
+		assertEquals("no more expected", 2, asked);
+	}
+
+	@Test
 	public void loadingFooterShowsBelowTheRowsUntilThePageArrives() {
 		list.onFinishLoading(false, items(0, 3));
 		layout();
@@ -103,6 +131,20 @@
 		assertEquals(View.GONE, footerSpinner.getVisibility());
 	}
 
+	@Test
+	public void shortPageAsksAtOnceAndAnEmptyLastPageEndsTheRequests() {
+		// Three rows of 100 px and the footer fit in 800 px, so the end is in view as soon as
+		// they are laid out.
+		arrive(true, 0, 3);
+		assertEquals("short first page", 1, asked);
+
+		// An empty last page adds no rows and asks for nothing more.
+		arrive(false, 3, 0);
+		assertEquals(3, rows.getCount());
+		scrollToEnd();
+		assertEquals("empty last page", 1, asked);
+	}
+
 	private void layout() {
 		// EXACTLY specs at the list's own size, so the rows are laid out as they would be in the
 		// activity.
@@ -115,6 +157,12 @@
 		// getCount includes the header and the footer. With 40 items it is 42, and index 40 (count
 		// minus 2) is the last item row.
 		list.setSelection(list.getCount() - 2);
+		layout();
+	}
+
+	/** Hands over a page of count items numbered from from onwards and lays the list out again. */
+	private void arrive(boolean more, int from, int count) {
+		list.onFinishLoading(more, items(from, count));
 		layout();
 	}
 
